In the current career plan, tapping a skill card that is not centered brings it to the center, but tapping the card that is already centered does nothing. It should take the reader smoothly to that skill's detail section, and a tap made once the detail is reached should scroll back to the top. This saves scrolling by hand. Taps on other cards must keep working as now.

The click handler on skillsAdapter has one action: it assigns the tapped index to binding.pager.currentItem. That is right for a neighbouring card, because the pager moves to it. For the card that is already current, ViewPager2 ignores the assignment, since the requested item equals the current one. The most prominent card on the screen therefore gives no response to a tap, although the natural meaning of that tap is to show more about the skill.

I split the handler on whether index equals binding.pager.currentItem. An unequal index keeps the existing assignment, so moving between cards is unchanged. An equal index goes to a new private method next to the scroll listener, which works on binding.scrollView directly. I considered sending the tap to the view model as another skill selection, but the selection has not changed. Reporting it again could probably reload the detail or count as an extra selection. Scrolling to a section is purely a view matter, and the resulting movement should still reach viewModel.onScrollChanged through the scroll listener like any other scroll.

The method compares scrollY with the top of binding.includedContent.root. Suppose that top is 600 px and page 2 is current. Today a tap with index 2 leaves scrollY at 0. With the new behaviour the same tap scrolls to 600 over 400 ms, and another tap at 600, or at 900 further down, scrolls back to 0. A tap with index 3 still only assigns 3 to currentItem, and the method does not run.

The comparison alone is not enough for a skill with little content. If the section's top is at 600 but the scroll view can only reach 450, scrollY never gets to 600, and every tap would ask for 600 again without a way back. I therefore also treat the position as being at the detail when canScrollVertically(1) is false, so a tap at 450 returns to 0. When everything fits without scrolling, the target is 0 and nothing moves, which is correct. A second tap while the downward scroll is still between 0 and the section's top simply asks for the same target again.

A UI test should pin down four cases: a tap on a neighbouring card changes the page, a tap on the current card from scrollY 0 ends at the section's top, a tap from there ends at 0, and a short section still returns to 0 from the bottom of its range. CareerPlanFragment creates this fragment with an empty constructor, and that stays valid. It uses CurrentCareerPlanFragmentTablet on tablets, so the new tap applies only where this fragment is used; whether the tablet layout needs something similar is a separate question.

@@ -88,6 +88,22 @@
         viewModel.onScrollChanged(scrollY)
     }
 
+    /**
+     * Runs when the card that is already centered is tapped. It scrolls to the skill's detail
+     * section, or back to the top when the detail has been reached. With the section's top at
+     * 600 px, a tap at scrollY 0 scrolls to 600 and a tap at 600 or more scrolls to 0.
+     */
+    private fun onCenteredSkillClick() {
+        val scrollView = binding.scrollView
+        val detailTop = binding.includedContent.root.top
+        // With little content the scroll view can reach its end before the section's top is
+        // aligned, so the end of the scroll range also counts as having reached the detail.
+        val isAtDetail =
+            scrollView.scrollY >= detailTop || !scrollView.canScrollVertically(1)
+        val targetY = if (isAtDetail) 0 else detailTop
+        scrollView.smoothScrollTo(0, targetY, 400)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +160,13 @@
         binding.dotsIndicator.items = 7
         binding.dotsIndicator.selected = 0
         skillsAdapter.onSkillClick = { index ->
-            binding.pager.currentItem = index
+            // Assigning the current page again would do nothing, so a tap on the centered card
+            // moves between the top and the skill's detail instead.
+            if (index == binding.pager.currentItem) {
+                onCenteredSkillClick()
+            } else {
+                binding.pager.currentItem = index
+            }
         }
         binding.pager.adapter = skillsAdapter
 
